The interstitial always keeps whichever orientation the device happens to be in when the ad is built. Ads designed only for landscape or only for portrait end up squeezed into the wrong shape. The first ad's JSON should be able to request an orientation with an "or" value of "portrait" or "landscape". Ads without it should behave exactly as now.

Today the runner reads the activity's configuration. If it reports ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both branches also set orientationLocked to false. The ad itself has no say. The first ad's JSON already steers other parts of this method: "rc" clears the cache, "url" picks the page and "wh" sizes the window. So the ad payload is the natural place for an orientation preference too.

I keep the existing two branches and only change how the landscape decision is made. I read an optional "or" string from the first ad with optString. "landscape" forces the landscape branch and "portrait" forces the portrait branch. Any other value, or a missing key, falls back to the configuration check as it stands. Because the two branches stay untouched, orientationLocked is still set to false either way. DialogDismissListener should probably still reset the orientation to unspecified on dismiss as the comment says, so forcing an orientation does not outlive the ad. I prefer this over a separate setRequestedOrientation call per value because it keeps one place that decides between the two sensor variants. I also deliberately do not map to non-sensor fixed orientations, so a forced landscape ad can still rotate 180 degrees, just like the automatic case.

Example: a device held in portrait with an ad carrying {"or":"landscape"} requests SENSOR_PORTRAIT today, and SENSOR_LANDSCAPE with the change. A device in landscape with an ad lacking "or" requests SENSOR_LANDSCAPE both before and after. The comparison is exact and case-sensitive, so "Landscape" counts as unknown and uses the current orientation. A test should pin all three cases.

One edge case is that ads.get(0) is now read before the orientation request. With an empty ads list the runner now throws before touching the activity's orientation, instead of after. It still ends in onLoadFailed exactly as before, because the later ads.get(0).has("rc") would have thrown anyway. The class header comment, which says the activity is held to its current orientation, has to mention the override.

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial dialog for the first entry of AdManager.ads, posted through AdManager's
- * handler by renderAds. It holds the activity to the sensor variant of its current orientation and
+ * handler by renderAds. It holds the activity to the sensor variant of its current orientation, or of
+ * the orientation named by the ad's "or" value ("portrait" or "landscape") when present, and
  * sets up a JavaScript web view with a JsBridge and AdWebViewClient. The page comes from the
  * warm-up body or from the ad's url, and the dialog is sized from the ad's "wh" pair. Finally it
  * marks the ad ready and opens it at once if show() was already requested; all shared state lives
@@ -50,7 +51,17 @@
 				// Requesting the sensor variant of the current orientation keeps the screen from
 				// flipping between portrait and landscape while the ad is up;
 				// DialogDismissListener resets it to unspecified.
-				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// An "or" value of "landscape" or "portrait" on the first ad picks that sensor
+				// orientation; any other value, or none, keeps the current one.
+				String forcedOrientation = ads.get(0).optString("or");
+				boolean landscape;
+				if ("landscape".equals(forcedOrientation))
+					landscape = true;
+				else if ("portrait".equals(forcedOrientation))
+					landscape = false;
+				else
+					landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+				if (landscape) {
 					// landscape
 					orientationLocked = false;
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
